Four fields of the dine-in configuration entry are untyped, so whatever reads them has to know what Gson does with a JSON value. An id sent as 5 comes back as 5.0, a user id of 3 cannot be cast to an integer, and a long number prints with an exponent. Offer a direct way to read the two ids, the updating user and the update date in one predictable type each, with null when the value does not fit. The existing getters and setters, and the JSON mapping, must behave exactly as they do today.

The fields alphaNumFId, numFId, updatedBy and updatedDate are all declared as Object, and their getters hand that Object straight back. The comment on alphaNumFId already spells out the consequence: a JSON string stays a String, a number such as 5 becomes the Double 5.0, an object becomes a map and null stays null. It then leaves the type check to callers. That is a fair warning, but comments like it are the only help this class offers.

The trouble lies in how natural the wrong code looks. Someone who wants the id as text writes a toString call and gets "5.0" where the server sent 5. Someone who wants the updating user as a number casts to Integer, because the neighbouring getConfigId returns Integer, and gets a ClassCastException, since the value is a Double. Neither mistake shows up at compile time.

Changing the field types looks like the shortest cure, but I do not want it. If updatedBy became an Integer, Gson would reject the response as soon as the server sent a non-numeric string there, and the return type of getUpdatedBy would change under whoever calls it. The declarations as Object suggest that the real shape is not certain, so the parsing should stay as tolerant as it is now.

A custom type adapter on each field would also work, but it touches how the JSON is read and written. I would rather leave the mapping alone and add derived getters beside the raw ones. Gson works from fields here, through the @SerializedName keys, so extra methods and private static helpers do not alter what is parsed or serialised.

I settle on one target type per field. The two ids differ: alphaNumFId by its name may hold letters, so text is the only form that always suits it, while numFId reads best as an Integer, in line with getConfigId. updatedBy is documented as a numeric user id, so it becomes an Integer as well. updatedDate becomes text, because I do not know the server's date format and should not guess at parsing it.

The text conversion has one awkward case, the Double. With alphaNumFId sent as 5, the raw getter gives the Double 5.0 and its toString is "5.0"; getAlphaNumFIdAsText gives "5". With updatedDate sent as 1700000000000, the raw value prints as "1.7E12", while getUpdatedDateAsText gives "1700000000000". A string such as "A12" comes back unchanged from both the raw getter and the new one.

Large whole numbers need a limit. A double holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. If the server sends 9007199254740993 as a bare number, the Double already holds 9007199254740992 by the time this class sees it, and printing that would yield a plausible but wrong id. I therefore accept only magnitudes strictly below that bound and return null otherwise. The comparison has to be strict, because the bound itself may be the rounded form of its neighbour.

A fractional number is different, since no extra digit has been invented by the conversion to a whole value. 5.5 keeps its ordinary text, "5.5". Numbers that are not Doubles, for instance an Integer passed to setAlphaNumFId or a number class produced by a differently configured Gson, already print sensibly, so their own toString is used.

The integer conversion takes any Number and compares its double value with the same value cast to int. For updatedBy sent as 3, the cast of 3.0 gives 3, the two are equal and getUpdatedByAsInteger returns 3. For 3.5 the cast gives 3, which differs, so the result is null and not a silently truncated id. For 3000000000 the cast stops at 2147483647, which also differs, and again the answer is null.

Since the server may quote a number, a String is parsed too, after trimming: "3" and " 3 " both give 3. An empty string or "abc" makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. The string "3.0" also gives null; accepting decimals in text would widen the rule without any sign that it is needed. Maps, lists and booleans have no sensible single value, so both conversions answer null for them.

One cost of null is that it covers both an absent value and one that does not fit. I accept that because the raw getters remain, so code that has to tell the two apart can still look at the Object. Throwing would be worse for a display entry, where one odd field should not take down a whole list. The new comments state the null rule so that nobody has to read the helpers to learn it.

Some comments have to move with this. The header claims that the getters and setters only pass the fields through, which would no longer hold for all of them, so it needs to separate the plain accessors from the converting ones. The notes on alphaNumFId and updatedBy remain right about the stored value, but they should point to the safe way of reading it. I know that the program loops over the elements from dineInSpinMain.getData(); whether that loop reads any of these four fields still has to be checked, but nothing it can call today changes.

Tests should parse small JSON entries through Gson and not only use the setters, because the Double is born in the parsing. They should pin 5 to "5", "A12" to itself, 3 and "3" to the integer 3, 3.5 and 3000000000 to null for the integer form, and 9007199254740993 to null for the text form. A JSON object and an explicit null should give null in both forms. One further check should confirm that getUpdatedBy still returns the Double 3.0 after the integer form has been read, since the conversions must not write back to the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one element of the DineInSpinMain "data" array, a configuration entry that Gson fills
- * through the keys in @SerializedName; the getters and setters only pass the fields through.
+ * through the keys in @SerializedName. The plain getters and setters only pass the fields through;
+ * the getters ending in AsText or AsInteger read an untyped field as that one type, and give null
+ * when its value does not fit.
  */
 package com.example.retailapllication.bean;
 
@@ -12,8 +14,8 @@
 private String activeStatus;
 /**
  * Typed as Object, so Gson picks the Java type from the JSON value. A string stays a String, a
- * number like 5 becomes the Double 5.0, an object becomes a map, and null stays null. Callers must
- * check the type before casting.
+ * number like 5 becomes the Double 5.0, an object becomes a map, and null stays null. Callers of
+ * the plain getter must check the type before casting; getAlphaNumFIdAsText() needs no check.
  */
 @SerializedName("AlphaNumFId")
 private Object alphaNumFId;
@@ -38,7 +40,7 @@
 private String typeName;
 /**
  * Object, like the other untyped fields here, so a numeric user id arrives as a Double, for
- * example 3 as 3.0.
+ * example 3 as 3.0. getUpdatedByAsInteger() gives it back as 3.
  */
 @SerializedName("UpdatedBy")
 private Object updatedBy;
@@ -61,6 +63,14 @@
 this.alphaNumFId = alphaNumFId;
 }
 
+/**
+ * The id as text: a string as sent, and a whole number without the ".0" of its Double. Null when
+ * there is no value or it has no exact text form, see asText.
+ */
+public String getAlphaNumFIdAsText() {
+return asText(alphaNumFId);
+}
+
 public Integer getConfigId() {
 return configId;
 }
@@ -101,6 +111,14 @@
 this.numFId = numFId;
 }
 
+/**
+ * The id as an Integer, whether it was sent as a number or as a string of digits. Null when there
+ * is no value or it is not a whole number in the int range.
+ */
+public Integer getNumFIdAsInteger() {
+return asInteger(numFId);
+}
+
 public String getSmallIcon() {
 return smallIcon;
 }
@@ -133,6 +151,14 @@
 this.updatedBy = updatedBy;
 }
 
+/**
+ * The user id as an Integer, so 3 is 3 and not 3.0. Null when there is no value or it is not a
+ * whole number in the int range.
+ */
+public Integer getUpdatedByAsInteger() {
+return asInteger(updatedBy);
+}
+
 public Object getUpdatedDate() {
 return updatedDate;
 }
@@ -141,4 +167,60 @@
 this.updatedDate = updatedDate;
 }
 
-}
+/**
+ * The date as the text the server sent; it is not parsed. A date sent as a whole number comes back
+ * as its digits, without an exponent. Null when there is no value or it has no exact text form.
+ */
+public String getUpdatedDateAsText() {
+return asText(updatedDate);
+}
+
+/**
+ * Strings pass through and numbers are printed, whole Doubles without fraction or exponent. Null,
+ * objects, lists and booleans give null.
+ */
+private static String asText(Object value) {
+if (value instanceof String) {
+return (String) value;
+}
+if (!(value instanceof Number)) {
+return null;
+}
+if (!(value instanceof Double)) {
+return value.toString();
+}
+double number = (Double) value;
+if (number != Math.rint(number)) {
+return value.toString();
+}
+// From 2^53 on a double may already have been rounded, so its digits cannot be trusted.
+if (Math.abs(number) < (1L << 53)) {
+return String.valueOf((long) number);
+}
+return null;
+}
+
+/**
+ * Accepts any number, or a string holding a plain integer. Fractions, values outside the int range
+ * and everything else give null; nothing is truncated.
+ */
+private static Integer asInteger(Object value) {
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+int whole = (int) number;
+if (whole == number) {
+return whole;
+}
+return null;
+}
+if (value instanceof String) {
+try {
+return Integer.valueOf(((String) value).trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
+}
+
+}
